Care reminders for a recall only fire on the day of the recall itself, at hour 8. For a care that needs an appointment or some preparation, that is often too late to be useful. The code that schedules reminders should be able to request one extra reminder per care, a chosen number of days before the recall, also at hour 8, with the recall date in its text. Existing callers must get exactly the reminders they get today. Extra reminders must never survive a later rescheduling, even if some have to be left out when there are very many.

Today `scheduleCareReminders` takes a context, a user id and a list of cares, and nothing else. For a care with a recall date it moves that date to hour 8 of its day and uses the result as the trigger. The other source is the care's local notification delay, which belongs to the care itself and not to the caller. So nobody can say "also tell me three days before the recall" when the reminders are scheduled.

A concrete case shows the gap. Suppose now is 1 March at 10:00 and a care has a recall on 12 March at 17:00 and no notification delay. Under the present lines the only trigger is 12 March at 08:00, which is nine hours before the recall. If the visit has to be booked, that single reminder does not help much.

I want the number of days to be a parameter of `scheduleCareReminders`, with 0 as the default and 0 meaning that no early reminder is wanted. `UserActivity` calls the function with three arguments and must keep compiling and behaving as it does. A default value gives both, and the feature stays off until a caller asks for it. I treat a negative number like 0, because a negative lead would place the "early" reminder after the recall.

I considered building this on the local notification delay, since it already produces a second date. But that delay is applied to the date of the care and not to the recall, and it is data on each care. Reusing it would change the meaning of stored values. A separate `EARLY_RECALL` entry in `CareDateType` is cleaner, and it gives the notification its own name, such as `care_early_recall_` followed by the care id, so the log tells the two recall reminders apart.

The early date is best derived from the calendar that already stands at hour 8. After `recallAt8am` has been read from `recallCalendar`, I move that same calendar back by `earlyRecallDays` with `Calendar.add` on `DAY_OF_MONTH`. Subtracting multiples of 24 hours in milliseconds would shift the reminder to 07:00 or 09:00 whenever the clocks change between the two dates. Reading `recallCalendar.time` first is safe, because it returns a separate `Date` that later changes to the calendar do not touch.

With a lead of 3, the example above gives two triggers: 12 March at 08:00 as before, and 9 March at 08:00. With the default of 0 it gives only the first. If the recall were on 3 March instead, three days earlier would fall at the end of February, which is already past, so only 3 March at 08:00 is scheduled. An early date at or before now has to be dropped in the same way as the existing check drops `recallAt8am`, otherwise the alarm would probably go off at once.

The early check can sit before the `recallAt8am <= now` test without any risk. The early date is always at least one day before `recallAt8am`, so when it is still ahead, the normal recall reminder is ahead as well. An early reminder can therefore never be set for a recall whose own reminder is skipped. The comment on that test speaks of "the check above", which would become ambiguous with another condition in between, so I make it name the `recallDate` check.

The part that needs care is the request codes. Each call first cancels the codes from 1000 until 1050, that is 1000 to 1049, and new alarms start at 1000 and rise by one. An alarm with code 1050 or higher is not cancelled by the next call. Up to now a care gives at most two alarms; with the new option it can give three, so a long list of cares reaches that limit sooner. A stale early reminder is especially unwelcome, because it would announce a recall date that may have been moved.

Widening the cancelled range is the obvious answer, but I do not like it here. Any fixed number can still be exceeded, and codes above 1049 may be used for other broadcasts, which would have to be checked first. Capping all reminders at 50 would change what existing callers get. So I limit only the early ones: they are set only while the next code is still below 1050, and the regular reminders keep their present behaviour completely.

For that rule to be fair, order matters. I collect the early dates in a separate list and append them after the recall and delay dates, sorted by date. The regular reminders then keep the codes and the order they have now, and the early ones take what is left, soonest first. With 49 regular reminders, which use 1000 to 1048, the first early reminder gets 1049 and the others are left out. With 50 regular reminders there are no early ones. Because nothing but early reminders follows the first one, leaving the loop with `break` at that point is enough.

The limit 1050 is then needed in two places, in the cancelling loop and in the check for early reminders. If the two drifted apart, early alarms could escape cancellation again without anyone noticing. I give the number a name, `REMINDER_ID_LIMIT`, and use it in both places. The check stands after the type name and animal name have been resolved, so an entry that is skipped for a missing name neither uses a code nor ends the loop.

The text also has to change for early reminders. The message is built from the type name and the animal name only, so three days before the recall it would read exactly like the one on the day itself. A new string resource with its translations would be the richer solution, but putting the recall date on its own line after the existing message needs no new wording in any language. The date comes from `care.recallDate`, not from the trigger date, and it uses the `sdf` formatter that so far serves only the log. For the regular reminders `recallDateText` is null and the message is the same string as before.

One thing still has to be checked outside this code: whether the wording of `care_recall_notification_message` reads well with a future date below it. If it says "today" in some language, a separate text will be needed before a caller turns the option on. The receiver also gets a notification name with a prefix that it has not met before, and it probably just passes the name along.

Tests should pin down the default first: the same cares without the new argument must give the same triggers, codes and messages as now. Then a lead of 3 should give a trigger at 08:00 three days before the recall with the recall date at the end of the message, and also when a clock change lies in between. An early date in the past must give only the regular reminder. Finally, a list with 49 regular reminders and several early ones should end at code 1049 with the soonest early reminder, and a second call with an empty list should leave no early alarm behind.

@@ -2,7 +2,9 @@
  * Rebuilds the local care reminder alarms for one user. scheduleCareReminders first cancels
  * broadcasts with request codes 1000 to 1049. It then collects future trigger dates for each of
  * the user's cares: the recall date moved to hour 8, and the date given by the care's local
- * notification delay. For each date it builds a notification, packs it into a ReminderBroadcast
+ * notification delay. A caller can also ask for an early reminder some days before each recall;
+ * early reminders come after all the others and only use request codes up to 1049.
+ * For each date it builds a notification, packs it into a ReminderBroadcast
  * intent and sets an alarm. Request codes start at 1000 and rise by one per alarm, and the same
  * code is reused for the alarm and for the notification's tap intent.
  */
@@ -36,8 +38,15 @@
      */
     private enum class CareDateType(val value: String) {
         RECALL_DATE("recall_date"),
-        NOTIFICATION_DELAY("notification_delay")
-    }
+        NOTIFICATION_DELAY("notification_delay"),
+        EARLY_RECALL("early_recall")
+    }
+
+    /**
+     * First request code that scheduleCareReminders no longer cancels. An alarm with this code or
+     * a higher one stays in place when the reminders are rebuilt.
+     */
+    private const val REMINDER_ID_LIMIT = 1050
 
     private const val CHANNEL_ID = "com.mirivia.ekismid.CARE"
     private const val EXTRA_CARE_ID = "notifCareId"
@@ -54,10 +63,21 @@
         return CHANNEL_ID
     }
 
+    /**
+     * Replaces the reminders set by an earlier call with new ones for the cares of [userId].
+     *
+     * [earlyRecallDays] asks for one more reminder per care, at hour 8, that many days before the
+     * recall date. Its message ends with the recall date. With 0 or a negative value there are no
+     * early reminders.
+     *
+     * An early reminder is left out if its date has passed, or if the other reminders and the
+     * sooner early ones already use all the request codes below [REMINDER_ID_LIMIT].
+     */
     fun scheduleCareReminders(
         context: Context,
         userId: String,
-        cares: List<Care>
+        cares: List<Care>,
+        earlyRecallDays: Int = 0
     ) {
         createCareNotificationsChannel(context)
 
@@ -66,7 +86,7 @@
 
         // PendingIntent matching ignores extras, so a bare ReminderBroadcast intent with the same
         // request code matches an alarm set by an earlier call and cancels it.
-        for (notificationId in 1000 until 1050) {
+        for (notificationId in 1000 until REMINDER_ID_LIMIT) {
             alarmManager.cancel(
                 PendingIntent.getBroadcast(
                     context,
@@ -84,9 +104,12 @@
 
         // On récupère les soins de l'utilisateur et il faut gérer les dates qui vont être rajoutées au planning de 8h du matin
         val userCares = cares.filter { it.workerProfile?.id == userId }
-        // Each entry pairs a care with one trigger date, so one care can produce two alarms, one
-        // per CareDateType.
+        // Each entry pairs a care with one trigger date, so one care can produce up to three
+        // alarms, one per CareDateType.
         val careDatesToSchedule = mutableListOf<Triple<Care, Date, CareDateType>>()
+        // Early recall reminders are kept apart until all the other dates are collected, so that
+        // they never take a request code from a regular reminder.
+        val earlyRecallDates = mutableListOf<Triple<Care, Date, CareDateType>>()
 
         for (care in userCares) {
             val recallDate = care.recallDate ?: continue
@@ -102,8 +125,25 @@
             }
             val recallAt8am = recallCalendar.time
 
-            // Needed besides the check above: with now at 10:00 and a recall today at 17:00, the
-            // recall is still ahead but 8:00 today has passed, so it is skipped.
+            if (earlyRecallDays > 0) {
+                // Going back by calendar days keeps hour 8 even if the clocks change between the
+                // two dates.
+                recallCalendar.add(Calendar.DAY_OF_MONTH, -earlyRecallDays)
+                val earlyRecallDate = recallCalendar.time
+
+                if (earlyRecallDate > now) {
+                    earlyRecallDates.add(
+                        Triple(
+                            care,
+                            earlyRecallDate,
+                            CareDateType.EARLY_RECALL
+                        )
+                    )
+                }
+            }
+
+            // Needed besides the recallDate check: with now at 10:00 and a recall today at 17:00,
+            // the recall is still ahead but 8:00 today has passed, so it is skipped.
             if (recallAt8am <= now) continue
 
             careDatesToSchedule.add(
@@ -132,7 +172,11 @@
             )
         }
 
-        // Used only to log the scheduled date in the device's full date format.
+        // The soonest early reminders take the request codes that the other reminders leave free.
+        careDatesToSchedule.addAll(earlyRecallDates.sortedBy { it.second })
+
+        // Formats the scheduled date for the log and the recall date for the message of early
+        // reminders, both in the device's full date format.
         val sdf = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
         for ((care, dateToSchedule, careDateType) in careDatesToSchedule) {
@@ -140,6 +184,17 @@
             // request code is used.
             val workType = care.getRealTypeName(context) ?: continue
             val animalName = care.animalProfile?.name ?: continue
+
+            val isEarlyRecall = careDateType == CareDateType.EARLY_RECALL
+            // The next call could not cancel an alarm past the limit. Only early reminders follow
+            // the first one in the list, so the loop can end here.
+            if (isEarlyRecall && notificationId >= REMINDER_ID_LIMIT) break
+
+            val recallDateText = if (isEarlyRecall) {
+                care.recallDate?.let { sdf.format(it) }
+            } else {
+                null
+            }
 
             val notificationName = "care_${careDateType.value}_${care.id}"
 
@@ -154,7 +209,8 @@
                     notificationName = notificationName,
                     careId = care.id,
                     workType = workType,
-                    animalName = animalName
+                    animalName = animalName,
+                    recallDateText = recallDateText
                 ),
                 notificationId
             )
@@ -198,7 +254,8 @@
 
     /**
      * The notification is fully built here, at scheduling time, and travels as a Parcelable extra,
-     * so its message is fixed now from the type name and the animal name.
+     * so its message is fixed now from the type name and the animal name. If [recallDateText] is
+     * given, it follows the message on a line of its own.
      */
     private fun buildReminderIntent(
         context: Context,
@@ -206,9 +263,11 @@
         notificationName: String,
         careId: String,
         workType: String,
-        animalName: String
+        animalName: String,
+        recallDateText: String?
     ): Intent {
-        val message = context.getString(R.string.care_recall_notification_message, workType, animalName)
+        val recallMessage = context.getString(R.string.care_recall_notification_message, workType, animalName)
+        val message = if (recallDateText == null) recallMessage else "$recallMessage\n$recallDateText"
 
         return Intent(context, ReminderBroadcast::class.java).apply {
             // Id and name travel alongside the notification for the receiver.
